Incremental synchronization asks the source for rows whose update time is later than the last maximum update time the destination saw. Any row stamped just before that boundary, but committed after the previous fetch read the maximum, is never delivered: the next fetch already starts past its timestamp. Integrators need a way to have the source handler reach a configurable amount of time back behind the given boundary, accepting that a few rows are sent twice. The current behaviour must remain the default, and invalid (negative) windows should be rejected.

Today `getUpdatedRows(Timestamp maxUpdateTime)` hands its argument straight to `srcDbAccessInterface.getUpdatedRows`. Its comment says it fetches rows whose update time is greater than the parameter. That boundary comes from the destination side, probably from the value `getSrcMaxUpdateTime` returned in an earlier round. The boundary is strict and exact, with no margin at all.

That is the weak point of timestamp-based incremental sync. An update time is usually assigned when a row is written, not when its transaction commits. Suppose a long transaction stamps a row at 09:59:58 and commits at 10:00:02. Meanwhile another row stamped 10:00:00.000 is already committed, and the handler reports 10:00:00.000 as the maximum. The next fetch asks for rows later than 10:00:00.000, and the 09:59:58 row is lost for good. The handler has no knob to guard against this, so the gap is real and it lives in this class's own job of serving updated rows.

I want an overlap window, in milliseconds, that moves the boundary back before it reaches the access object. With a window of 5000 and a boundary of 10:00:00.000, the access object is asked for rows later than 09:59:55.000. The 09:59:58 row is then delivered on the next pass. The price is that rows between 09:59:55 and 10:00:00 are sent again. The destination probably applies incoming rows by key, so a duplicate should be harmless, but I cannot promise that for every setup. That is why the window must be opt-in, and the default has to be zero. I expose the default as a public constant beside `SERVICE_ID`, so configuration code can refer to it by name instead of repeating a literal.

Where the window lives matters because of how the handler manages state. `initHandler` builds a fresh `SrcJDBCDbAccess` from `tc`, and `cleanHandler` sets `srcDbAccessInterface` back to null after every message. If I stored the window on the access object, or reset it in `cleanHandler`, it would be lost after the first message. So I keep it as a plain field on the handler, sitting next to the access field. It is deliberately not touched by `cleanHandler`, because it is configuration rather than per-message state. The field comment says so, so that nobody later "cleans" it alongside the access object.

I also considered other ways to get the same effect. One is to change `getSrcMaxUpdateTime` to report a smaller value. That would quietly falsify what the method's comment promises, and it would also affect anyone using that value for other purposes. Another is to push the margin into the access object's query. That would mean changing `SrcDbAccessInterface` and every implementation, which this class cannot see or own. Adjusting the argument inside `getUpdatedRows` keeps the change local, and the interface contract stays exactly as it is.

`purgeDeleted` also takes a `Timestamp`, but it deletes rows older than a boundary. Moving that boundary back would purge less aggressively, which is not what the overlap is for. So the window applies only to the incremental fetch and `purgeDeleted` keeps passing its argument unchanged. `getAllRows`, `countAll` and `setDependencies` have nothing to do with update boundaries and stay as they are.

The adjustment itself sits in a small private helper, so `getUpdatedRows` stays a one-line delegation like its neighbours. The helper returns the argument unchanged when it is null or when the window is zero. A null boundary may well mean "no previous sync" to the access object, and inventing a timestamp from it would change behaviour. Returning the very same instance when the window is zero means that, with the default, the access object receives exactly the object it receives today, nanoseconds included. When the window is positive, the helper builds `new Timestamp(maxUpdateTime.getTime() - updateOverlapMillis)`. `getTime` truncates sub-millisecond nanos, so the result can only be a hair earlier than the exact subtraction. That errs on the side of fetching slightly more, which suits the purpose.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would move the boundary forward and silently skip rows, which is the very failure the option exists to prevent. A matching getter lets configuration code and tests read the value back. The setter's comment explains the effect in terms of skipped rows, not mechanics, because that is what a user choosing a value needs to understand.

The comment on `getUpdatedRows` becomes incomplete once the boundary can move, so I extend it. It now says the boundary is moved back by the configured window and that rows inside the window may be delivered again. Nothing else in the class's comments becomes false. The service id and its registration under "in-sync-src-handler" are untouched, so the listener table keeps resolving to this class as before.

A test should check several things. With the default window, the access object receives the identical `Timestamp` instance passed in. With a window of 5000 and a boundary of 10:00:00.000, it receives 09:59:55.000. A null boundary stays null whatever the window. A negative window is rejected and leaves the previous value in place. The window should also survive a `cleanHandler` followed by a new `initHandler`, which pins down the reason for keeping it on the handler.

@@ -21,10 +21,22 @@
 	public static final String SERVICE_ID = "in-sync-src-handler";
 
 	/**
+	 * Default overlap, in milliseconds, subtracted from the last known update time when fetching
+	 * updated rows. Zero keeps the exact boundary passed by the caller.
+	 */
+	public static final long DEFAULT_UPDATE_OVERLAP_MILLIS = 0L;
+
+	/**
 	 * Holds no access object until initHandler runs, so the delegating methods below need an
 	 * initialized handler.
 	 */
 	SrcDbAccessInterface srcDbAccessInterface = null;
+
+	/**
+	 * Overlap window applied by getUpdatedRows. Unlike the access object it is configuration, so it
+	 * survives cleanHandler and applies to every message this handler serves.
+	 */
+	private long updateOverlapMillis = DEFAULT_UPDATE_OVERLAP_MILLIS;
 
 	/**
 	 * Typical init hooks.
@@ -40,6 +52,26 @@
 		super.cleanHandler(data);
 		// Dropped after each message, so any later delegating call needs a new initHandler first.
 		srcDbAccessInterface = null;
+	}
+
+	/**
+	 * Sets how far back, in milliseconds, getUpdatedRows reaches behind the update time it is
+	 * given. Rows stamped shortly before that time but committed after the previous fetch are then
+	 * picked up again instead of being skipped for good.
+	 * @param overlapMillis the overlap window, zero or positive
+	 */
+	public void setUpdateOverlapMillis(long overlapMillis) {
+		if (overlapMillis < 0) {
+			throw new IllegalArgumentException("Update overlap must not be negative: " + overlapMillis);
+		}
+		updateOverlapMillis = overlapMillis;
+	}
+
+	/**
+	 * @return the overlap window, in milliseconds, applied by getUpdatedRows
+	 */
+	public long getUpdateOverlapMillis() {
+		return updateOverlapMillis;
 	}
 
 	/**
@@ -102,12 +134,13 @@
 	}
 
 	/**
-	* Fetch data from the source, when the update times is greater than the parameter.
+	* Fetch data from the source, when the update times is greater than the parameter moved back
+	* by the configured overlap window. Rows inside the window may be delivered again.
 	* @return An Iterator of DataInterface Objects
 	*/
 	public Iterator<?> getUpdatedRows(Timestamp maxUpdateTime)
 		throws PssInternalException {
-		return srcDbAccessInterface.getUpdatedRows(maxUpdateTime);
+		return srcDbAccessInterface.getUpdatedRows(applyUpdateOverlap(maxUpdateTime));
 	}
 
 	/**
@@ -127,4 +160,15 @@
 	public boolean setDependencies(TaskParameters sp) {
 		return srcDbAccessInterface.isValid();
 	}
+
+	/**
+	 * Moves the given update time back by the overlap window. A null time or a zero window is
+	 * returned as is, so the access object sees exactly what the caller passed.
+	 */
+	private Timestamp applyUpdateOverlap(Timestamp maxUpdateTime) {
+		if (maxUpdateTime == null || updateOverlapMillis == 0) {
+			return maxUpdateTime;
+		}
+		return new Timestamp(maxUpdateTime.getTime() - updateOverlapMillis);
+	}
 }
